Every test in the Create compat test class starts its own TestWorld, with a server, two players and a freshly built wrench item. That is the most expensive thing the suite does, and it is repeated once per test method even though each test only touches a small patch of blocks. The class should set that world up once and share it across its tests. The tests must stay independent of the order they run in, with each test building in its own area. A test should fail clearly if the area it is about to build in is not empty.

Right now the class relies on JUnit's default lifecycle. The field comment above `world` says so: a new instance per test method means a new `TestWorld`, a new `ServerPlayer` for steve and a new `WrenchItem` for every test. The three tests together touch a few dozen block positions. So nearly all the work outside the assertions is spent starting and tearing down worlds. Starting a world with a server behind it is probably the heaviest step per test, far heavier than the handful of `m_46597_` and `m_8055_` calls the tests make. With three tests that is three world starts, and every future test adds another.

The straightforward fix is `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. The instance fields, including the world, steve and the wrench, are then built once for the whole class. After that, one world start serves all three tests. Sharing the world removes the isolation the old comment promised, so I mend that comment to say the world is shared and that placed blocks carry over.

The overlap is real, not theoretical. The catwalk test places at (0,1,0). The pillar test builds columns at x 0 and 1, y 0 to 2, z 0, laying stone at y -1. The track test clicks (0,0,0) and (0,1,0) and lays track from x 0 to 7 at z 0. In a shared world, whichever of these runs second would find someone else's blocks in its way. `use` only lays stone on air, so a click at (0,1,0) would hit an existing catwalk or pillar instead. The owner loop in the track test would also read foreign block entities.

I give each test its own lane along z. A lane starts at `index * LANE_SPACING` with a spacing of 8. The catwalk uses lane 0 (z 0), the pillars lane 1 (z 8) and the tracks lane 2 (z 16). The track test is the widest: it turns to `new BlockPos(9, 0, 3)`, so its blocks reach x 9 and z+3. I record that as `LANE_WIDTH = 10` and `LANE_DEPTH = 4`, which leaves a gap of four empty rows between lanes. The gap matters for the pillars, which look at their horizontal neighbours. With the gap, the pillar columns at z 8 have only air at z 7 and z 9.

A lane number alone would not catch someone reusing an index or outgrowing a lane later. So `lane(int)` sweeps its box before returning its start z: x 0 to 9, y -1 to 3 and the four z rows. It asserts that every position there is air, naming the lane and the coordinates in the message. That is 10 × 5 × 4 = 200 block lookups, negligible next to a world start. The world presumably starts empty, and I assume the positions down to y -1 start as air. The existing tests already act as though they do, since `use` lays stone at clicked air positions such as (0,0,0) and (x,-1,0). That assumption still has to hold in `TestWorld`, but if it does not, the new assertion says so directly instead of letting a placement silently misbehave.

I use `new BlockPos(x, y, z)` everywhere rather than an offset helper on `BlockPos`. That keeps to calls the class already makes, and it keeps each coordinate readable next to the comments. For example, the track test's curve target becomes `new BlockPos(9, 0, z + 3)` with z = 16. It clicks (9,0,19), and the curve's far end lands at (9,1,19), where `owner` is read. The catwalk's `pos` becomes (0,1,0) again, because lane 0 starts at z 0. So that test clicks the same block as before. The comments that quoted absolute positions, such as "(3,1,0)" and "Connecting (0,1,0) to (6,1,0)", would now be wrong for the track lane. I rewrite them in terms of x within the lane.

Player state also carries over now. `sneakWrench` sets `setShiftKeyDown(true)` and, as its comment says, never releases it. The catwalk test leaves both alex and steve sneaking. The track test turns both to yaw 270. Under the old lifecycle those were fresh players each time. Now alex could place tracks while still sneaking, or place a catwalk facing east, depending on the order JUnit picks. Rather than patching `sneakWrench`, I add a `@BeforeEach` that puts both players back to not sneaking and yaw 0. That is the state a newly built player starts in, and it keeps `sneakWrench`'s comment true. Each `use` already sets the item in hand, so held items need no reset. The track test's stack `tracks` is a local, so any track selection it stores stays inside that test.

Other shared state is probably unaffected. `TrackPlacementMixin` and SecurityCraft's `VANILLA_TO_SECURITYCRAFT` map live outside the world, so they were already shared across worlds. `world.level.tick()` in the pillar test now ticks a level that may also hold the catwalk or the track lane. Those lanes are well clear of the pillars, so the west and east connection checks at z 8 see only their own column neighbours. The same holds after the middle piece at (0,1,8) is removed and the pieces at y 0 and 2 lose their east and west links.

No existing assertion is dropped or loosened. Every check runs as before, only at the lane's z. The new emptiness sweep adds a check at the start of each test: a reused or overgrown lane fails with the offending coordinates instead of producing confusing ownership or connection failures further down.

The header comment still describes two server players in a TestWorld, and that is still accurate. The imports need `BeforeEach` and `TestInstance` from JUnit Jupiter next to the existing `Test` import. Nothing outside the class depends on its members, so adding `LANE_SPACING`, the lane sizes, `resetPlayers` and `lane` changes nothing for the rest of the program.

@@ -41,16 +41,47 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestInstance;
+
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CreateCompatTest {
+    /** Every test builds in its own lane along z; lanes start this many blocks apart. */
+    static final int LANE_SPACING = 8;
+    /** How far along x and z a lane's blocks may reach from its start (the track test turns to x 9, z 3). */
+    static final int LANE_WIDTH = 10, LANE_DEPTH = 4;
+
     /**
-     * JUnit creates a new instance per test method, so each test gets its own TestWorld and placed
-     * blocks don't carry over between tests.
+     * The instance is shared by all tests in this class, so the TestWorld, its server and both
+     * players start once instead of once per test method. Placed blocks do carry over between
+     * tests, which is why each test claims a separate lane through lane(...).
      */
     final TestWorld world = new TestWorld();
     final Player alex = world.player, steve = new ServerPlayer(world.level, "Steve", world.server);
     final ItemStack wrench = new ItemStack(new WrenchItem(new Item.Properties()));
+
+    /** Puts both players back to how they start: not sneaking and facing yaw 0. */
+    @BeforeEach
+    void resetPlayers() {
+        for (Player player : List.of(alex, steve)) {
+            player.setShiftKeyDown(false);
+            player.setYRot(0);
+        }
+    }
+
+    /**
+     * Returns the z where the lane with this index starts, after checking that nothing has been
+     * placed in it yet (from y -1, where the pillar test lays its first stone, up to y 3).
+     */
+    int lane(int index) {
+        int z0 = index * LANE_SPACING;
+        for (int x = 0; x < LANE_WIDTH; x++)
+            for (int y = -1; y <= 3; y++)
+                for (int z = z0; z < z0 + LANE_DEPTH; z++)
+                    assertTrue(world.level.m_8055_(new BlockPos(x, y, z)).isAir(), "lane " + index + " is not empty at " + x + "," + y + "," + z);
+        return z0;
+    }
 
     /** The player uses the stack on the top of the clicked block (stone is laid there first when it is air). */
     InteractionResult use(Player player, ItemStack stack, BlockPos clicked) {
@@ -91,8 +122,8 @@
         assertSame(BlockRegistry.ZINC_WINDOW_PANE.get(), CreateDecoReinforcedBlocks.REINFORCED_WINDOW_PANES.get("zinc").get().getVanillaBlock());
 
         ReinforcedCatwalkBlock catwalk = CreateDecoReinforcedBlocks.REINFORCED_CATWALKS.get("Iron").get();
-        BlockPos pos = new BlockPos(0, 1, 0);
-        // Clicking (0,0,0) places the catwalk at pos (0,1,0), with alex as its owner.
+        BlockPos pos = new BlockPos(0, 1, lane(0));
+        // Clicking the block below places the catwalk at pos (y 1 of lane 0), with alex as its owner.
         use(alex, new ItemStack(catwalk), pos.below());
         assertTrue(owner(pos).isOwner(alex));
         // steve's sneak-wrench returns SUCCESS, yet the catwalk stays in place; the owner's own
@@ -106,11 +137,12 @@
     @Test
     void pillarColumnsConnectWhenEquallyLongAndSplitOnRemoval() {
         Block pillar = CreateReinforcedBlocks.REINFORCED_PILLARS.get("granite_pillar").get();
+        int z = lane(1);
         for (int x = 0; x < 2; x++)
-            for (int y = 0; y < 3; y++) use(alex, new ItemStack(pillar), new BlockPos(x, y - 1, 0));
+            for (int y = 0; y < 3; y++) use(alex, new ItemStack(pillar), new BlockPos(x, y - 1, z));
         world.level.tick();
         for (int y = 0; y < 3; y++) {
-            BlockState west = world.level.m_8055_(new BlockPos(0, y, 0)), east = world.level.m_8055_(new BlockPos(1, y, 0));
+            BlockState west = world.level.m_8055_(new BlockPos(0, y, z)), east = world.level.m_8055_(new BlockPos(1, y, z));
             // Columns of equal height connect: each west piece links east only, not west or north,
             // and each east piece links west.
             assertEquals(List.of(true, false, false), List.of(west.m_61143_(ReinforcedConnectedPillarBlock.EAST), west.m_61143_(ReinforcedConnectedPillarBlock.WEST), west.m_61143_(ReinforcedConnectedPillarBlock.NORTH)));
@@ -118,38 +150,39 @@
         }
         // Removing the middle of the west column leaves one-block pieces at y 0 and 2, and both
         // columns lose their links there.
-        world.level.m_46597_(new BlockPos(0, 1, 0), Blocks.AIR.m_49966_());
+        world.level.m_46597_(new BlockPos(0, 1, z), Blocks.AIR.m_49966_());
         for (int y : new int[]{0, 2}) {
-            assertFalse(world.level.m_8055_(new BlockPos(0, y, 0)).m_61143_(ReinforcedConnectedPillarBlock.EAST));
-            assertFalse(world.level.m_8055_(new BlockPos(1, y, 0)).m_61143_(ReinforcedConnectedPillarBlock.WEST));
+            assertFalse(world.level.m_8055_(new BlockPos(0, y, z)).m_61143_(ReinforcedConnectedPillarBlock.EAST));
+            assertFalse(world.level.m_8055_(new BlockPos(1, y, z)).m_61143_(ReinforcedConnectedPillarBlock.WEST));
         }
     }
 
     @Test
     void placedTracksBelongToTheirPlacerOnly() {
         ItemStack tracks = new ItemStack(CreateReinforcedBlocks.REINFORCED_TRACK.get(), 64);
+        int z = lane(2);
         alex.setYRot(270); // facing east
         steve.setYRot(270);
-        // steve owns the track at (3,1,0), and the track at (7,1,0) is set directly so it has the
-        // default owner; these are the pieces placed before alex connects.
-        use(steve, new ItemStack(tracks.m_41720_()), new BlockPos(3, 0, 0));
-        world.level.m_46597_(new BlockPos(7, 1, 0), CreateReinforcedBlocks.REINFORCED_TRACK.get().m_49966_());
-        use(alex, tracks, new BlockPos(0, 0, 0));
-        use(alex, tracks, new BlockPos(0, 1, 0)); // selects the first track
-        // Connecting (0,1,0) to (6,1,0) places the tracks in between, and TrackPlacementMixin
-        // captures that placement. The loop then checks that x 0–2 and 4–6 belong to alex while x
-        // 3 and x 7 keep their earlier owners.
-        assertEquals(InteractionResult.SUCCESS, use(alex, tracks, new BlockPos(6, 0, 0)));
+        // steve owns the track at x 3 (y 1 of the lane), and the track at x 7 is set directly so it
+        // has the default owner; these are the pieces placed before alex connects.
+        use(steve, new ItemStack(tracks.m_41720_()), new BlockPos(3, 0, z));
+        world.level.m_46597_(new BlockPos(7, 1, z), CreateReinforcedBlocks.REINFORCED_TRACK.get().m_49966_());
+        use(alex, tracks, new BlockPos(0, 0, z));
+        use(alex, tracks, new BlockPos(0, 1, z)); // selects the first track
+        // Connecting x 0 to x 6 places the tracks in between, and TrackPlacementMixin captures that
+        // placement. The loop then checks that x 0–2 and 4–6 belong to alex while x 3 and x 7 keep
+        // their earlier owners.
+        assertEquals(InteractionResult.SUCCESS, use(alex, tracks, new BlockPos(6, 0, z)));
         for (int x = 0; x < 8; x++) {
-            Owner owner = owner(new BlockPos(x, 1, 0));
+            Owner owner = owner(new BlockPos(x, 1, z));
             assertTrue(x == 3 ? owner.isOwner(steve) : x == 7 ? owner.isDefaultOwner() : owner.isOwner(alex), "x=" + x);
         }
 
-        BlockPos end = new BlockPos(6, 1, 0);
+        BlockPos end = new BlockPos(6, 1, z);
         use(alex, tracks, end);
-        use(alex, tracks, new BlockPos(9, 0, 3)); // a turn: the end gets the curve (HAS_BE)
+        use(alex, tracks, new BlockPos(9, 0, z + 3)); // a turn: the end gets the curve (HAS_BE)
         assertTrue(world.level.m_8055_(end).m_61143_(TrackBlock.HAS_BE));
-        assertTrue(owner(new BlockPos(9, 1, 3)).isOwner(alex));
+        assertTrue(owner(new BlockPos(9, 1, z + 3)).isOwner(alex));
         // HAS_BE is cleared by a direct state change, and alex must still own the end afterwards.
         world.level.m_46597_(end, world.level.m_8055_(end).m_61124_(TrackBlock.HAS_BE, false));
         assertTrue(owner(end).isOwner(alex));
